The print price list copes badly with a print whose article id it cannot use. An id that is not a number throws while the ids are being normalized, and again while the price is worked out. A print whose article has no known price is left out of the sum, so the customer sees a total that is too low. A print with an id that is not a number should get the default format, as one with an empty id already does. A total should appear only when every print is priced; otherwise the existing no-data result should be reported.

This screen treats the article id of a print as a decimal product id, but the property behind it is a plain string. Two places turn that string into a number: fixArticleId, which normalizes ids, and calculatePrice, which looks up a base price per article. Both assume the conversion works, and neither says what happens when it does not. That is the first half of the problem.

In fixArticleId only the empty id has a way out: it gets the standard format. Anything else goes straight into Integer.valueOf. With the id "10x15" that call throws NumberFormatException, and the method ends without setting anything. An id too large for an int, such as "99999999999", fails the same way. Whoever asks for the id to be fixed gets an exception for exactly the kind of id that most needs fixing.

calculatePrice has the same gap inside its background lambda. Integer.parseInt sits in a try block, but the only catch is for EntityNotFoundException, so a NumberFormatException leaves the lambda. What the task then does with it probably depends on Task, and I don't want the price display to rest on that. Normalization probably runs before pricing, but the pricing code should hold up even for a print that has not been through it.

The second half is quieter and, I think, worse. When the article lookup throws EntityNotFoundException, the catch prints the stack trace and the loop moves on to the next print. The sum then covers the other prints only, and it comes back through Result.ok like any complete total. Nothing in the result tells the screen that a print is missing from it. NoData is reported only if price is still null at the end, that is, if not a single print could be priced.

A concrete case: take two prints of id 9008 with quantities 3 and 2, and a third print of id 777 with quantity 1, where 9008 has a base price of 0.10 and 777 is not found. Today the first two give 0.30 and 0.20, the third is dropped, and the result is an ok total of 0.50. The third print is still in the list, so 0.50 is wrong. With the new behaviour the failed lookup for 777 ends the calculation with NoData. Without the third print the answer is 0.50 both before and after.

For the ids, I want one place that decides whether a string is a product id. A small private static method, parseProductId, returns the Integer, or null when the text is empty or does not parse as an int. It keeps Integer.valueOf, so every string accepted today is still accepted with the same value. Returning null rather than choosing a replacement matters, because the two users need different answers: normalization wants the default format, while pricing must not invent an article and charge for it.

With that, fixArticleId becomes a short sequence. No product id means the standard format, which covers the empty id exactly as now and adds the unparseable one. So "10x15" ends up as whatever getStandardFormat returns, just as "" does today. A supported id is left alone, and an unsupported id with a conversion is replaced by the converted one, both as today.

I considered also sending an unsupported id without a conversion to the default format, and decided against it. Such an id is a real number that may stand for a real article, and the present comment says on purpose that it stays unchanged. Replacing it would silently swap the product someone chose. A string that is not a number names no article at all, so there is no choice to lose. If the unconverted article turns out to have no price, the missing total now makes that apparent instead of hiding it in a smaller sum.

For pricing, the alternative would be to keep the partial sum and mark it as incomplete. That needs a richer result than Task<Money> and a change in the screen that displays it, which goes well beyond this class. NoData already exists as the answer here, so the code waiting for the price must already be prepared to receive it. I reuse it for any print that cannot be priced. How the base screen presents NoData next to a non-empty list still has to be checked, since that combination becomes more common.

Returning at the first unpriceable print is enough. Once one price is unknown the total is unknown, and further lookups could not change the result. It also ends a small waste: a failed lookup is never put in the prices map, so today several prints of the same missing article each trigger the lookup again. The stack trace on EntityNotFoundException stays, because it is the only hint at which article is missing.

I keep the whole calculation inside the lambda instead of moving the lookup into a helper method. The lambda is where exceptions are dealt with today, and leaving the call there avoids any question about what a separate method would have to declare. The try block shrinks to the lookup itself, so it is plain which call the catch is meant for. The map still gives one lookup per article, and its comment with the two prints of id 9008 remains true. Multiplying per print and adding up in list order also stays, so no complete total changes.

An empty collection still has to give NoData. The loop does not run, price stays null, and the check after the loop handles it. The comment on that check, however, says that null means no print could be priced, and that stops being the full truth: a print that cannot be priced now ends the calculation earlier. After the loop, null can only mean there was no print. The summary at the top of the file also needs correcting, since it promises normalization and summing without these limits.

For callers, getStandardFormat keeps its signature and body, which matters because the photo selection passes its result along when it starts. The constructors are untouched as well. What someone using the screen can notice is limited to two things: a print with a non-numeric id takes on the default format, and the total is withheld where it used to be too low or where the calculation threw.

Tests should pin down fixArticleId for "", "10x15" and "99999999999", all of which should yield the standard format, and for an unsupported id with and without a conversion. For calculatePrice I want a list where everything is priced, an empty list, a list with one unknown article placed first and then last, and a list with one non-numeric id. The two positions of the unknown article are worth having, because the present code gives a partial total in both, and the new code should give NoData in both.

@@ -1,7 +1,9 @@
 /*
  * Price list screen for XTCI print articles, where each print's article id is a numeric product
- * id. Ids are normalized to a supported article, and prices are summed from per-article base
- * prices on a background task. A passed check adds the project to the cart and then moves forward
+ * id. Ids are normalized to a supported article where a conversion exists, and an id that is not a
+ * number gets the default format. Prices are summed from per-article base prices on a background
+ * task, and a total is given only when every print has a price. A passed check adds the project to
+ * the cart and then moves forward
  * to the shopping cart. The default format is the first supported article after ranking by a
  * priority array from resources.
  */
@@ -69,19 +71,21 @@
 
     @Override
     protected void fixArticleId(Property<String> p) {
-        if (UtilText.isEmpty(p.get())) {
+        Integer pid = parseProductId(p.get());
+        if (pid == null) {
+            // An id that is empty or not a number names no article at all, so the print gets the
+            // default format.
             p.set(getStandardFormat(getContext()));
-        } else {
-            // A non-empty id must be a decimal product id. An unsupported id is replaced by its
-            // converted counterpart, and is left unchanged when no conversion exists.
-            Integer pid = Integer.valueOf(p.get());
-            if (!UtilXtciPrintArticles.isSupportedPrintArticle(getContext(), pid)) {
-                Integer altPid = UtilXtciPrintArticles.getConvertedSupportedPrintArticle(getContext(), pid);
-                if (altPid != null) {
-                    p.set("" + altPid);
-                }
-
-            }
+            return;
+        }
+        if (UtilXtciPrintArticles.isSupportedPrintArticle(getContext(), pid)) {
+            return;
+        }
+        // An unsupported id is replaced by its converted counterpart. It is left unchanged when no
+        // conversion exists, because it may still stand for an article the user has chosen.
+        Integer altPid = UtilXtciPrintArticles.getConvertedSupportedPrintArticle(getContext(), pid);
+        if (altPid != null) {
+            p.set("" + altPid);
         }
     }
 
@@ -91,6 +95,21 @@
         // The project is added to the cart first, so the shopping cart screen created next already
         // contains it.
         setGoingForward(()-> new UIS_Shoppingcart<>(getController()));
+    }
+
+    /**
+     * Reads an article id as a decimal product id. Returns null when the id is empty or does not
+     * parse as an int, and leaves it to the caller what such an id means.
+     */
+    private static Integer parseProductId(String articleId) {
+        if (UtilText.isEmpty(articleId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(articleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getStandardFormat(Context con) {
@@ -103,6 +122,10 @@
     }
 
 
+    /**
+     * Totals the given prints on a background task. Reports NoData when there is no print or when
+     * any print has no price, because a sum that leaves prints out would be too low.
+     */
     @Override
     protected Task<Money> calculatePrice(final Collection<Print> prints) {
 
@@ -111,30 +134,30 @@
             // lookup. For example, two prints of id 9008 with quantities 3 and 2 give p*3 + p*2
             // from a single getArticleBasePrice call.
             HashMap<Integer, Money> prices = new HashMap<Integer, Money>();
-            int pid;
             Money price = null;
-            Money p;
             for (final Print print : prints) {
+                Integer pid = parseProductId(print.articleId().get());
+                if (pid == null) {
+                    return Result.err(new DSErr(DSErr.DSErrType.NoData));
+                }
 
-                try {
-                    pid = Integer.parseInt(print.articleId().get());
-                    p = prices.get(pid);
+                Money basePrice = prices.get(pid);
+                if (basePrice == null) {
+                    try {
+                        basePrice = mController.getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider().getArticleBasePrice(pid);
+                    } catch (EntityNotFoundException e) {
+                        // One print without a price makes the whole total unknown.
+                        e.printStackTrace();
+                        return Result.err(new DSErr(DSErr.DSErrType.NoData));
+                    }
+                    prices.put(pid, basePrice);
+                }
 
-                    if (p == null) {
-                        p = mController.getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider().getArticleBasePrice(pid);
-                        prices.put(pid, p);
-                    }
-                    if (price == null) {
-                        price = p.mul(print.quantity().get());
-                    } else {
-                        price = price.add(p.mul(print.quantity().get()));
-                    }
-                } catch (EntityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                Money printPrice = basePrice.mul(print.quantity().get());
+                price = price == null ? printPrice : price.add(printPrice);
             }
 
-            // Null means no print could be priced, which is reported as NoData.
+            // Null means there was no print to price, which is reported as NoData.
             if (price == null) {
                 return Result.err(new DSErr(DSErr.DSErrType.NoData));
             }
